The saved LINE profile carries no record of when it was saved. A nickname and avatar stored a year ago look exactly like ones stored a minute ago, although people change both on LINE, so the app cannot tell when to ask for them again.

We want the app to be able to ask how old the saved LINE profile is, and whether it is older than a limit the caller picks. A profile whose save time is not known, including those already on devices, should count as out of date. Clearing the profile should forget the time too. Nothing should refresh by itself.

When a LINE profile is saved, writeUser puts four strings into the preferences editor, the user id, the nickname, the avatar URL and the gender, and returns the result of one commit. That is the whole record. None of the four says anything about when the values were obtained, so the age of the saved copy is lost the moment it is written.

This matters because the nickname and avatar are a snapshot of something the user controls elsewhere. Someone can rename themselves or change their picture in LINE at any time, and the saved strings will not follow. UserInfoManager reads the saved profile back through a fresh PlatformLineUtil, so whatever was stored at the last save is what the app gets, however long ago that was.

The only question a caller can ask today about the state of the saved profile is whether it exists. That check comes down to the uid being non-null and non-empty. It is a yes or no about presence, and it gives the same answer on the first day and on the four hundredth.

The natural place to record the time is writeUser itself. PlatformLine takes a LineProfile, parses it and hands the result to this writeUser, so the moment of writing is close to the moment LINE supplied the data. Putting the time into the same editor as the four strings means a single commit covers all five values. There is then no window in which a new nickname sits beside an old time, and signing in with a different LINE account replaces both together.

I considered carrying the time inside TripartiteUserInfo and returning it with the rest of the profile. That type is shared beyond LINE, judging by the provider value it is built with, and it would need a new property that the other platforms probably cannot fill. Keeping the time in this class, behind its own accessors, leaves the shared type alone and gives existing readers the same object as before.

For the clock I use TimeFormat.getServerTimeMillisByLocal(), which the class already imports TimeFormat for. A raw device clock would be simpler, but a user who moves the date forward would make every saved profile look ancient. The server-adjusted value should be steadier, though how well it is adjusted before the first server contact is something I still have to check. The same source has to be used for both saving and comparing, otherwise the subtraction means nothing.

Take a profile saved when that clock reads 1700000000000, and look at it two days later, at 1700172800000. Under the present lines the preferences hold the four strings and nothing can be derived from them about those two days. With the save time stored under line_user_saved_at, the age comes out as 172800000 milliseconds. A limit of one day is 86400000, so isUserInfoStale answers true; a limit of seven days is 604800000, so it answers false.

Profiles already on devices have no such key. getLong then falls back to 0, and I treat zero or less as no recorded time, so the age is AGE_UNKNOWN and the profile counts as stale. That is the useful direction to err in: the cost is one extra profile request, after which the time is known. Treating them as fresh would leave precisely the oldest copies unrefreshed. The same answer applies when there is no profile at all, because getUserSavedMillis first asks hasPlatformUserInfo.

The clock can also run backwards between saving and reading, for instance if the adjustment changes. A save time of 1700000000000 read at 1699999990000 gives a difference of -10000. Returned as it is, that would slip under any positive limit and look fresh, possibly for a long while if the jump is large. I fold every negative difference into AGE_UNKNOWN, which makes it stale. An age of exactly the limit is still acceptable, since the comparison is strictly greater.

The limit is passed as a number with a TimeUnit. A caller thinking in days can then say so without multiplying out milliseconds, and toMillis saturates on very large values where hand arithmetic could overflow. I leave the choice of limit to the caller. This class stores the profile and has no basis for deciding how fresh it must be, and a built-in default would be a policy nobody asked for.

clear() has to forget the time as well. It writes empty strings over the four profile values, but the new value is a long, and an empty string under that key would make a later getLong throw a ClassCastException. Removing the key is the clean counterpart, and it goes through the same editor and the same commit, inside the same try. The uid check already hides a leftover time after clearing, yet leaving a value behind that describes a profile no longer there would be untidy. The comments that speak of only four keys stop being true, so they change with it.

For existing callers nothing moves. The four string keys keep their names and contents, writeUser and clear() still return what commit reports, and UserInfoManager and PlatformLine compile and behave as they do now. The only trace they leave is one more key in the preferences file. I deliberately start no refresh from here: asking LINE for a profile needs a login session and a network call, and the decision belongs with whoever owns that flow.

Tests should pin down the save and the boundaries. After a save, getUserSavedMillis should lie between clock readings taken just before and just after it, and the age should be small and not negative. With a time planted in the preferences, a profile well inside the limit must be fresh and one well beyond it stale. A profile with only the four strings, a cleared one, and one whose save time lies in the future must each give AGE_UNKNOWN and count as stale. A second save should move the time forward even when the profile values are identical, because it confirms them afresh.

@@ -1,8 +1,10 @@
 /*
  * Stores a LINE login profile in the private "login_sdk" SharedPreferences file under keys
  * prefixed "line_". parseUserInfo converts a LineProfile, and writeUser and readUser save and
- * rebuild its uid, name, avatar and gender. clear() blanks those same four keys, and
- * hasPlatformUserInfo checks the uid key.
+ * rebuild its uid, name, avatar and gender. writeUser also records when the profile was saved, so
+ * that getUserInfoAgeMillis and isUserInfoStale can tell callers how old the stored copy is.
+ * clear() blanks the four profile keys and removes the save time, and hasPlatformUserInfo checks
+ * the uid key.
  */
 package com.pelnoren.chunk.app.tools.other.base;
 
@@ -17,10 +19,22 @@
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineProfile;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * <p>描述：Line第三方账号操作类</p>
  */
 public class PlatformLineUtil extends AbsPlatformUtil<TripartiteUserInfo, LineAccessToken, LineProfile> {
+
+    /**
+     * Returned by {@link #getUserInfoAgeMillis()} when the age of the stored profile is not known.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * Holds the server-adjusted time of the last writeUser, as a long in milliseconds.
+     */
+    private static final String KEY_USER_SAVED_AT = "line_user_saved_at";
 
     public PlatformLineUtil(Context context) {
         super(context);
@@ -59,6 +73,8 @@
         editor.putString("line_user_name", userInfo.getNickname());
         editor.putString("line_user_avatar", userInfo.getAvatarUrl());
         editor.putString("line_user_gender", userInfo.getGender());
+        // Committed together with the profile, so the time always belongs to the values above.
+        editor.putLong(KEY_USER_SAVED_AT, TimeFormat.getServerTimeMillisByLocal());
         return editor.commit();
     }
 
@@ -79,7 +95,8 @@
 
     @Override
     public boolean clear() {
-        // Only the four profile keys are blanked.
+        // The four profile keys are blanked. The save time is a long, so its key is removed
+        // instead of being overwritten with a string.
         SharedPreferences.Editor editor = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE).edit();
         try {
             /**清除用户信息*/
@@ -87,6 +104,7 @@
             editor.putString("line_user_name", "");
             editor.putString("line_user_avatar", "");
             editor.putString("line_user_gender", "");
+            editor.remove(KEY_USER_SAVED_AT);
 
             return editor.commit();
         } catch (Exception e) {
@@ -100,6 +118,48 @@
         String uid = sharedPreferences.getString("line_user_uid", null);
         // A missing uid, or the empty uid left by clear(), gives false.
         return uid != null && !(uid.length() <= 0);
+    }
+
+    /**
+     * Server-adjusted time at which the stored profile was last saved.
+     *
+     * @return the time in milliseconds, or 0 when there is no stored profile or it was saved
+     * without a time
+     */
+    public long getUserSavedMillis() {
+        if (!hasPlatformUserInfo()) {
+            return 0L;
+        }
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("login_sdk", Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(KEY_USER_SAVED_AT, 0L);
+    }
+
+    /**
+     * Time that has passed since the stored profile was last saved.
+     *
+     * @return the age in milliseconds, or {@link #AGE_UNKNOWN} when no usable save time exists
+     */
+    public long getUserInfoAgeMillis() {
+        long savedMillis = getUserSavedMillis();
+        if (savedMillis <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = TimeFormat.getServerTimeMillisByLocal() - savedMillis;
+        // A save time in the future means the clock was moved back, so the age cannot be trusted.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Tells whether the stored profile should be requested from LINE again. The name and avatar
+     * can change on LINE at any time, and the stored copy does not follow.
+     *
+     * @param maxAge the greatest age that is still acceptable
+     * @param unit   the unit of maxAge
+     * @return true when the profile is older than maxAge or its age is not known
+     */
+    public boolean isUserInfoStale(long maxAge, TimeUnit unit) {
+        long age = getUserInfoAgeMillis();
+        return age == AGE_UNKNOWN || age > unit.toMillis(maxAge);
     }
 
     @Override
